The swipe layout moves and snaps on its own but cannot tell anyone about it. There is no way to register a listener, yet the meters screen already expects to attach one and react when a row closes. Rows need to learn when the layout comes to rest fully open or fully closed, reported once per change and not again when an already closed row is closed. They also need a steady progress value while the main view moves, so surrounding UI can follow the slide. Existing open and close calls must keep behaving as they do now.

Right now the layout keeps its whole state in mOffset and changes it in applyOffset and in the re-clamp in onLayout. That method clamps the value to the range from 0 to menuWidth() and shifts the main child by the difference. It tells nobody. moveTo either calls applyOffset once, or starts a ValueAnimator whose update listener calls it on each frame, and it never learns when that animator finishes. So nothing in the class can say "the row is now open" or "the row is now closed". The meters screen already calls setSwipeListener with a SwipeRevealLayout.SimpleSwipeListener that overrides onClosed(SwipeRevealLayout). That is the public shape I need to supply, and it also tells me the names.

The API I want has three callbacks. onOpened and onClosed fire when the layout settles. onSlide fires with a fraction from 0 to 1 on every real change of the offset. SimpleSwipeListener implements all three as empty methods, so a caller like the meters screen overrides only what it cares about. setSwipeListener stores a single listener. The adapters and the binder helper only call close, so they need no changes. A listener is optional, and with none set the layout behaves exactly as it does today.

The slide callback is the easy part. applyOffset is already the single choke point for every offset change, whether it comes from a drag step, an animation frame, or an instant open or close. I remember the previous mOffset, apply the clamp, and call onSlide only if the clamped value is different. The clamp matters here. A drag past the menu edge keeps calling moveTo with larger and larger values, but once mOffset sits at menuWidth() it no longer changes, so the listener is not flooded with identical fractions. The fraction is mOffset divided by menuWidth(). I still guard against a zero width, even though a changed offset inside the range 0 to 0 cannot happen.

Settling is the hard part, because "the offset reached an end" is not the same thing as "the layout came to rest". During a drag the finger can pass through 0 or reach the full width and keep going. Reporting onOpened at that moment would be wrong, since the release can still snap the other way. A release can also land exactly on an end. For example, dragging back to 0 and letting go makes onTouchEvent call moveTo(0, true). That builds ValueAnimator.ofInt(0, 0), whose frames never change mOffset, so applyOffset alone would never see a transition. The report has to come from the end of a move, not from the offset crossing a boundary.

So moveTo becomes the place that decides when a move is over. There are two ways a move ends. In the instant path, applyOffset has just run. That counts as a settle only if the call does not come from a drag step. The drag path in onTouchEvent calls moveTo with animation false while mDragging is true. open(false) and close(false) arrive with mDragging false. Checking !mDragging therefore separates the two without adding any new parameter. In the animated path, the move ends in the animator's onAnimationEnd. For that I need Animator and AnimatorListenerAdapter, which both come from the animation package the file already imports ValueAnimator from.

A cancelled animation must not report a settle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, in that order, and both run synchronously. moveTo cancels any running animator before every new move, including every drag step once the finger grabs a row that is still animating. If onAnimationEnd reported in that case, a half-finished close interrupted by a new drag would claim the row had closed. The listener therefore records the cancel in its own field and skips the report when it is set. It also clears mAnimator only when mAnimator still points at this animator, so a stale end cannot null out a newer one. I hold the animator in a local final variable so the anonymous listener can compare against it.

Then I need a separate check for what state the layout settled into. The new helper looks at mOffset. Zero means closed. An offset equal to a positive menuWidth() means open. Anything in between returns without reporting. That case comes up with a menu whose width changed under the offset. The helper compares the result against a stored boolean for the last reported state. That boolean starts as false, which means closed, because mOffset starts at 0 and the layout is laid out closed. A callback fires only when the state actually flips.

That last check matters for the callers. Both adapters and the history fragment call close(true) on rows they bind, and those rows are usually closed already. With a 300 px menu and mOffset at 0, close(true) today runs a 0-to-0 animator and does nothing visible. After the change it still moves nothing, it produces no onSlide because the value never changes, and it produces no onClosed because the stored state is already closed. Without the stored state, every rebind would fire onClosed on the meters screen's listener, which would be a spurious event.

Here is a drag that opens the row, with the same 300 px menu. Today a drag to 180 and a release cause moveTo(300, true), because 180 is more than 150. The row animates open and nobody is told. With the change, each drag step from 0 up to 180 produces one onSlide, ending at 0.6. Each animation frame after that produces further onSlide calls up to 1.0. When the animator ends without being cancelled, the helper sees mOffset equal to 300 while the stored state is closed, so it calls onOpened exactly once. A drag to 120 instead snaps back to 0. Then onSlide runs back down to 0.0 and onClosed does not fire, because the row was never reported as open.

The instant path reports too. The binder helper calls close(false) on an open row, and now a listener hears onSlide(0.0) and then onClosed right away, in the same call. Callers with no listener notice nothing. For callers with a listener, this is the behaviour the task asks for, since an instant close is still a close. open(false) before the first measure pass still moves nothing, because menuWidth() is 0. The helper then sees offset 0 and closed state, so it stays silent, which is correct.

I considered reporting the settle from onTouchEvent at ACTION_UP, since that is where the snap is decided. But that would miss programmatic open and close calls, and it would fire before the animation had actually landed. Putting the report on the animator's end and the non-drag instant path covers every way the layout comes to rest, through the one method that all of them already go through.

One gap stays open on purpose. onLayout re-clamps mOffset when the menu measures narrower, and it does that without going through applyOffset. So such a shrink produces no onSlide, and the stored state can still say open while the offset is now the smaller width. That is acceptable, because the offset then equals the new menuWidth(), which the helper would treat as open anyway. The next settled move corrects anything else. The file header comment that lists what the class does gets one more sentence describing the listener, so it matches the new behaviour.

A test should pin down four things. close(true) on a closed row produces no callbacks. A drag release past half the width produces increasing onSlide values ending at 1.0 and exactly one onOpened. An animation cancelled mid-flight by a new drag reports nothing. close(false) on an open row gives onClosed once, and a second close(false) gives nothing.

@@ -4,10 +4,14 @@
  * and takes it once a horizontal move passes the touch slop and is larger than the vertical move.
  * onTouchEvent then moves the main view by the finger's travel from the start offset. On release
  * it animates to fully open or fully closed. A touch that never drags calls performClick, and open
- * and close use the same moveTo, with or without animation.
+ * and close use the same moveTo, with or without animation. A swipe listener hears every change of
+ * the offset as a fraction of the menu's width, and one opened or closed call each time a move that
+ * is not a drag step comes to rest at an end different from the one last reported.
  */
 package fourier.libui.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
     private int mStartOffset;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private SwipeListener mSwipeListener;
+    /**
+     * End last reported to the listener; the layout starts closed, so closing it again reports
+     * nothing.
+     */
+    private boolean mOpened;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -51,6 +61,48 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives the layout's movement: every change of the offset while dragging or animating, and
+     * each time the layout comes to rest fully open or fully closed.
+     */
+    public interface SwipeListener {
+        /**
+         * Called once the layout has come to rest fully closed after having been reported open.
+         */
+        void onClosed(SwipeRevealLayout view);
+
+        /**
+         * Called once the layout has come to rest fully open after having been reported closed.
+         */
+        void onOpened(SwipeRevealLayout view);
+
+        /**
+         * Called whenever the offset changes; slideOffset is 0 when closed and 1 when fully open.
+         */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
+
+    /**
+     * A listener that ignores every call, for callers that need only some of them.
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     public void open(boolean animation) {
@@ -79,29 +131,83 @@
     }
 
     private void moveTo(int offset, boolean animation) {
-        // Any running animation is cancelled so it cannot work against the new move.
+        // Any running animation is cancelled so it cannot work against the new move; a cancelled
+        // animation reports no settle, the move replacing it does.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         if (!animation) {
             applyOffset(offset);
+            // A drag step is not a settle; only a jump made outside a drag reports open or closed.
+            if (!mDragging) {
+                dispatchSettled();
+            }
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mOffset, offset);
-        mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(a -> applyOffset((int) a.getAnimatedValue()));
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyOffset((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled) {
+                    dispatchSettled();
+                }
+            }
+        });
+        mAnimator = animator;
         mAnimator.start();
     }
 
     private void applyOffset(int offset) {
+        int previous = mOffset;
         mOffset = Math.max(0, Math.min(menuWidth(), offset));
         View main = mainView();
         if (main != null) {
             // Moves by a delta so the main view's left lands at the left padding plus mOffset.
             main.offsetLeftAndRight(getPaddingLeft() + mOffset - main.getLeft());
             invalidate();
+        }
+        // Only a real change is reported, so a drag held past either end sends nothing more.
+        if (mOffset != previous && mSwipeListener != null) {
+            int width = menuWidth();
+            mSwipeListener.onSlide(this, width > 0 ? (float) mOffset / width : 0f);
+        }
+    }
+
+    private void dispatchSettled() {
+        int width = menuWidth();
+        boolean opened;
+        if (mOffset == 0) {
+            opened = false;
+        } else if (width > 0 && mOffset == width) {
+            opened = true;
+        } else {
+            // Resting between the ends is not a settled state; nothing is reported.
+            return;
+        }
+        if (opened == mOpened) {
+            return;
+        }
+        mOpened = opened;
+        if (mSwipeListener != null) {
+            if (opened) {
+                mSwipeListener.onOpened(this);
+            } else {
+                mSwipeListener.onClosed(this);
+            }
         }
     }
 
